When a later page of places gets no response, the list behaves as if it had reached its end: scrolling loads nothing more until the user swipes to refresh, which starts again from the first page. One dropped request on a weak connection therefore hides the remaining places. A later page that got no response should be asked for again when the user next drags the list, keeping the places already loaded. It must not repeat requests by itself while the list is still moving from the same gesture. A real end of the list must still stop paging.

The trouble sits in the failure branch of loadMoreItems. It handles two different outcomes, a null response and a response whose place list is null, and it sets isLastPage to true for both. That flag is meant to say that no more places exist. A null response says nothing of the kind; it only says that this one request brought nothing back.

The consequence shows in the scroll listener. onScrolled only considers a load when isLoading and isLastPage are both false, so once a failed page has set isLastPage, every later scroll event is ignored. The way out is onGetData, which clears the flag but also resets page to an empty string and page_number to 1. The user who was deep in the list pays for one lost request by starting over.

Take 30 loaded rows with 6 on screen and the first visible one at position 24. The check adds 6 and 24, finds that 30 is at least 30, shows progress_more and asks for the next page. Suppose the answer is null. Today isLastPage becomes true, and when the user scrolls again with the same 6, 24 and 30, the outer condition is already false and nothing is requested. With the new behaviour a separate nextPageFailed flag is set instead, the next drag clears it, the same sum passes again and the page is requested a second time.

The simplest cure would be to leave isLastPage alone on a null response and set nothing. I don't want that. isLoading is false again by then, and onScrolled arrives many times during a single fling, so with no connection each event near the end could start another request as soon as the previous one failed. The pause has to outlast the gesture that caused the failure, and something the user does has to lift it.

A retry counter would also bound the requests, but it needs an arbitrary limit, and when the limit is reached the user is back where they are today. Tying the retry to a drag needs no number. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, while the settling phase of a fling has its own state, so a fling that is merely running out does not count as a new request. The listener already overrides onScrollStateChanged and does nothing there beyond calling super, which makes it the natural home for this.

Clearing the flag on its own is not quite enough. A user who sits at the very bottom and drags further in the same direction moves no rows, and RecyclerView only calls onScrolled when something moved or after a layout. They would have to scroll back a little before anything happened, which feels broken. So the drag handler also has to run the end-of-list check itself, straight after clearing the flag.

That means two callers for one check, so I move it out of onScrolled into a private loadMoreIfAtEnd. The arithmetic stays as it is, including the test that the first visible position is at least 0, which keeps an empty layout with position -1 from triggering a load. The function takes the RecyclerView that the callback already receives, so the repeated lookups of R.id.recycler and the forced unwrapping of nullable counts are no longer needed. It returns early when a fetch is running, when paging has ended or when a failed page is waiting.

If the drag begins away from the end, say with 6 rows visible from position 10 out of 30, the sum is 16 and nothing is loaded at that moment. The flag is still cleared, which is right: onScrolled then picks up the load once the last row comes into view. Should that attempt fail as well, the flag goes back up and the rest of the gesture stays quiet, so one drag leads to at most one failed request.

In the failure branch I keep the two outcomes apart. A null model sets nextPageFailed; a model without a place list still sets isLastPage, because the server did answer and had nothing to list. The branch touches neither page nor page_number, so the repeated request carries the same pair as the one that failed. The empty-state line stays as it is and still depends on whether models holds anything, so rows that are already loaded are not covered by that view.

onGetData has to clear the new flag next to isLastPage, since a refresh starts paging afresh and an old failure must not hold back the new second page. A refresh that overlaps with a next-page request can already receive a late answer today, and a null one would then end paging for the refreshed list. With this change such a late failure only raises the pause, which the next drag lifts. I leave the overlap itself alone, as it is a separate matter from retrying.

Nothing changes for code that uses the fragment. FragmentMainPlaces creates it with PlacesFragment() and can go on doing so. The new flag and the new function are private, and recyclerViewOnScrollListener keeps its name and type. The class comment does need a word on this, because it describes when paging ends and a later page without a response is now a pause, not an end.

A test should make the repository return a full first page, then null, then another page. After the null it should check that further onScrolled calls start no request, that a change to SCROLL_STATE_DRAGGING at the end of the list starts exactly one, and that this request repeats the token and page number of the failed one. A second case should answer with a null place list and check that dragging requests nothing. A third should refresh after a failure and check that the second page loads on scrolling without needing a fresh drag to release it.

@@ -4,7 +4,8 @@
  * and replaces the list, while the scroll listener calls loadMoreItems to append later pages as
  * the user nears the end. Both loaders share the page token, page number, isLoading and isLastPage
  * flags, and the models list whose positions onItemClick reads. A page of fewer than 15 places
- * ends paging until a swipe refresh resets it.
+ * ends paging until a swipe refresh resets it. A later page that gets no response only pauses
+ * paging, and the next drag of the list asks for it again.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -44,6 +45,11 @@
     var isLoading = false
     var isLastPage:Boolean = false
     /**
+     * Set when a later page got no response. It holds back further loads until the user drags the
+     * list again, so that one fling cannot repeat a failing request.
+     */
+    private var nextPageFailed = false
+    /**
      * Kept in step with the adapter's rows so that a clicked position indexes the same place.
      */
     var models: MutableList<Place>? =null
@@ -59,32 +65,43 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                // Loading starts once the last row is on screen and no fetch is running or paging
-                // has ended.
+                    // A new drag asks for a failed page again. The check runs here as well because
+                    // dragging past the last row moves nothing and so never reaches onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                        nextPageFailed = false
+                        loadMoreIfAtEnd(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    val visibleItemCount = requireView().findViewById<RecyclerView>(R.id.recycler)?.layoutManager?.childCount
-                    val totalItem = requireView().findViewById<RecyclerView>(R.id.recycler)?.layoutManager?.itemCount
-                    val firstVisibleItemPosition = (requireView().findViewById<RecyclerView>(R.id.recycler)?.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-
-
-                    if (!isLoading &&!isLastPage) {
-                        // With 5 rows visible, the first at position 10 and 15 items in total, 5 +
-                        // 10 >= 15 triggers a load. The check on position 0 or above skips the
-                        // case where no row is laid out and the position is -1.
-                        if (visibleItemCount!! + firstVisibleItemPosition >= totalItem!!
-                                && firstVisibleItemPosition >= 0){
-                            requireView().findViewById<com.pnikosis.materialishprogress.ProgressWheel>(R.id.progress_more).visibility  = View.VISIBLE
-                            isLoading = true
-                            loadMoreItems()
-                        }
-                    }
-                }
-            }
+                    loadMoreIfAtEnd(recyclerView)
+                }
+            }
+
+    /**
+     * Starts loading the next page once the last row is on screen. Does nothing while a fetch is
+     * running, after paging has ended, or while a failed page waits for the next drag.
+     */
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        if (isLoading || isLastPage || nextPageFailed)
+            return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItem = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // With 5 rows visible, the first at position 10 and 15 items in total, 5 + 10 >= 15
+        // triggers a load. The check on position 0 or above skips the case where no row is laid
+        // out and the position is -1.
+        if (visibleItemCount + firstVisibleItemPosition >= totalItem
+                && firstVisibleItemPosition >= 0){
+            requireView().findViewById<com.pnikosis.materialishprogress.ProgressWheel>(R.id.progress_more).visibility  = View.VISIBLE
+            isLoading = true
+            loadMoreItems()
+        }
+    }
 
     /**
      * Appends the next page to both models and the adapter, then advances paging or marks the end.
@@ -110,9 +127,13 @@
                 mAdapter!!.InsertAll(moreData)
             }
             else {
-                // A null response or a null place list stops pagination; the empty-state view
-                // shows only when no page brought any place.
-                isLastPage = true
+                // A null response only pauses paging: page and page_number are left as they were,
+                // so the next drag asks for the same page again. A response with a null place
+                // list ends paging. The empty-state view shows only when no page brought any
+                // place.
+                if (model == null)
+                    nextPageFailed = true
+                else isLastPage = true
                 requireView().findViewById<LinearLayout>(R.id.mState).setVisibility(models.isNullOrEmpty())
             }
         }
@@ -154,6 +175,7 @@
         page =""
         page_number =1
         isLastPage = false
+        nextPageFailed = false
         // The progress view is shown and the empty-state view hidden before the request, and both
         // are settled once it returns.
         scope.launch {
